The printing tests prepare image options only for 58 mm paper with the cut requested. Cover image prints sent through the module to an 80 mm printer, with the cut turned off and on, so that a lost or ignored cut option is noticed.

The prepared image options are one fixed JSON string: 384 pixels wide, 58 mm paper, isCutPaper true. The neighbouring cut58 check shows that this paper never yields the byte pair 0x1D 0x56, even though the cut is asked for. A print made with those options therefore looks the same whether the module passes isCutPaper on, drops it or inverts it. The option only shows its effect on paper that can be cut, and the fixed string has no way to ask for that.

I want the case to go through printImage, not straight to ZywellImageProcessor, because the processor takes the flag as a plain argument and says nothing about whether the module reads it from the options map. Writing two more long JSON strings would hide the two values that matter, so I build the string from paper width and cut flag. The existing imageOptions value stays, made from 58 and true, which gives exactly the JSON it holds now, so its users need no change.

With 80 and false, the JSON carries "paperWidthMm":80 and "isCutPaper":false. The received bytes should end in the 0x0A feed and hold no 0x1D 0x56 pair. With 80 and true, the last nine bytes should be 1d 56 42 66 1b 70 00 19 fa. That the feed stays last when no cut follows is my inference from the 58 mm result, where cut58 ends in 0x0A; the processor probably treats both papers alike there.

Order matters, since the fake printer probably accumulates what it receives across connections. I send the uncut print first and read it before the second starts, so a cut from the other print cannot leak into the check for its absence. The second check looks only at the final nine bytes, so it holds whether or not the earlier bytes are still there. Checking the feed as well keeps the absence check from passing on an empty result.

@@ -28,8 +28,11 @@
   private val ok = "resolved {\"success\":true}"
   private val keeping = options("{\"keepAlive\":true}")
   private val closing = options("{\"keepAlive\":false}")
-  private val imageOptions =
-    options("{\"widthPx\":384,\"paperWidthMm\":58,\"keepAlive\":false,\"isCutPaper\":true,\"marginMm\":0,\"alignNum\":1}")
+  private val imageOptions = imageOptionsFor(58, isCutPaper = true)
+
+  /** Options for a 384 px image print that closes its connection afterwards. */
+  private fun imageOptionsFor(paperWidthMm: Int, isCutPaper: Boolean) =
+    options("{\"widthPx\":384,\"paperWidthMm\":$paperWidthMm,\"keepAlive\":false,\"isCutPaper\":$isCutPaper,\"marginMm\":0,\"alignNum\":1}")
 
   private fun call(method: String, vararg args: Any?) = session.call("DorlaVex", method, args.toList())
 
@@ -143,6 +146,19 @@
   }
 
   @Test
+  fun cutOptionDecidesWhetherAn80mmPrintIsCut() {
+    session.world.printer(lan)
+    // The uncut print goes first, so that no cut from the other print can be among its bytes.
+    assertEquals("DorlaVex.printImage $ok", call("printImage", lan, image(), imageOptionsFor(80, isCutPaper = false)))
+    val uncut = session.world.received(lan)
+    assertEquals(0x0A.toByte(), uncut.last())
+    assertTrue(uncut.toList().windowed(2).none { it == listOf<Byte>(0x1D, 0x56) })
+    assertEquals("DorlaVex.printImage $ok", call("printImage", lan, image(), imageOptionsFor(80, isCutPaper = true)))
+    val tail = byteArrayOf(0x1D, 0x56, 0x42, 0x66, 0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
+    assertArrayEquals(tail, session.world.received(lan).takeLast(9).toByteArray())
+  }
+
+  @Test
   fun keptConnectionIsReusedUntilDisconnectOrTeardown() {
     session.world.radio("on")
     val printer = session.world.printer(lan)
